A download task keeps its sizes, position and state, but it records nothing about time. Once a task is saved and loaded again, nobody can tell when it was added, when it finished, or how long it actually spent downloading. Without those, the list can show neither a remaining-time estimate nor an average speed for a task that is not running. I want each task to carry its creation time, finish time and accumulated running time through a save/load round trip. From those, it should offer an average speed and an estimated time remaining. Data saved before this change must still load.

Today the object is a snapshot of progress and nothing else. The constructors fill in identity fields such as id, dir, url and the quality or server lists. `syncFromRunner` copies `totalSize`, `downloadSize` and `errorMsg` from the runner, plus a few type-specific fields, and then maps the runner's state onto `state`. `toJson` and `fromJson` carry exactly that set. No timestamp exists anywhere, and `System.currentTimeMillis` is never consulted. The only time-related figure the task can report is `getDownloadSpeed`, and it returns 0 as soon as there is no runner. That is always the case for a task rebuilt through the no-argument constructor and `fromJson`.

This gap has two consequences. First, a task that has completed or been stopped has no record of when that happened. Second, nothing can estimate how much longer a download will take. `getDownloadPercent` says how far along the task is, but without a notion of elapsed time that fraction cannot become a duration. The download service probably sums `getDownloadSpeed` over tasks for an overall rate. The list adapter formats that same speed for display, which points to bytes per second as its unit. Neither caller has anything to show once the runner is gone.

I want three persistent figures. `createTime` is the wall-clock millisecond at which the task was made, and both real constructors stamp it. The no-argument constructor leaves it at -1, so a task loaded from old data without the key reads as unknown rather than as "created now". `finishTime` is the moment `syncFromRunner` first sees the task become Completed, or -1 otherwise. `activeTime` is the total number of milliseconds the runner has spent Running, summed across every session.

I will not derive elapsed time from `finishTime - createTime`. A task can sit in Waiting or Stopped for days, so that difference measures the queue rather than the transfer. Only time spent Running says anything about throughput. Measuring it needs a hook that runs while the runner is alive, and `syncFromRunner` is the only such hook in this class.

So `syncFromRunner` gains a transient mark, `lastRunningSyncTime`. On each call it takes `now`. If the previous call saw the runner Running, the gap since that call goes into `activeTime`. The mark is then set to `now` when the runner is Running and to -1 otherwise. Because the gap is counted whenever the previous sync saw Running, the tail of a run that finished between two syncs still counts. The price is a small overcount when a run is stopped between syncs. The accuracy of `activeTime` is therefore the interval between sync calls, and I will say so in the field comment.

A subtle case is a runner being swapped. The service probably assigns the `runner` field directly, so this class gets no callback when that happens. Suppose the old runner was Running at its last sync and a new runner is synced an hour later. The whole hour would be counted. To prevent that, I also remember which runner the mark belongs to in `timedRunner`. When `syncFromRunner` sees a different runner, it clears the mark before counting any gap. Neither `lastRunningSyncTime` nor `timedRunner` is written by `toJson`. The comment there currently says it writes every field except `runner`, so it needs to name these two as well.

`finishTime` is set inside the existing Completed branch, and only when `state` was not already Completed. Repeated syncs of a finished runner therefore keep the first stamp. A task loaded as Completed and synced again keeps its saved stamp too. If the service later restarts a completed task, it will probably move `state` away from Completed first, and then the next completion stamps a fresh time. The other branches of the switch stay as they are. I am reading `runner.getDownloadState()` into a local once, just after the type-specific fields, so the runner is queried at the same point as before.

For storage, `toJson` writes three new numeric keys: `createTime`, `finishTime` and `activeTime`. `fromJson` reads each one only when its key is present, so older saved data loads exactly as it does now, with the fields keeping their defaults. An older build reading newer data only looks up the keys it knows, so the extra keys are harmless. None of the existing keys or their meaning changes, so the stored format stays compatible in both directions.

On top of the fields sit the derived values. `getAverageSpeed` is `downloadSize * 1000 / activeTime`, in bytes per second, or 0 while `activeTime` is 0. It is meaningful with or without a runner. `getTotalTime` is `finishTime - createTime` when both are known, otherwise -1. That is the wall-clock time from creation to finish, including any waiting.

`getRemainingTime` returns milliseconds. It returns 0 for a Completed task and -1 for an Error task, because no further progress is coming. Otherwise it prefers the live `getDownloadSpeed` and falls back to the average speed when that is 0. When the total is known and there is a speed, it divides the remaining bytes, clamped at 0, by that speed. When the total is unknown, as with segmented video that only knows duration and position, it scales `activeTime` by the ratio of remaining to finished work taken from `getDownloadPercent`. When nothing is known it returns -1, following the convention the file already uses for unknown `totalSize` and `duration`.

Two worked examples show the results. Take an HTTP task with total 200, 50 downloaded and a live speed of 10. Today it can only say 0.25 done. With the new code, `getRemainingTime` gives 150 * 1000 / 10 = 15000 ms. Now take a reloaded segment task with `totalSize` -1, duration 120, position 30 and a saved `activeTime` of 60000. It has no runner, so today its speed is 0 and there is no estimate at all. The new code gets a percent of 0.25 and returns 60000 * 0.75 / 0.25 = 180000 ms.

Nothing that callers use today changes its result. The sizes, filename, quality label, duration, percent and speed all come out as before. The existing state mapping is untouched apart from the extra stamp on Completed. The segment constructor still copies the header map. The `createTime` line is placed after the braceless `if`, so it runs whether or not a map was passed. The class header comment should mention the new timing fields and that they survive a round trip.

A test should pin down several behaviours. A `toJson`/`fromJson` round trip should keep `createTime`, `finishTime` and `activeTime`. A JSON object without those keys should load with -1, -1 and 0. A fake runner that reports Running on two syncs should grow `activeTime`, and swapping in a new runner between syncs should add nothing for the gap. The Completed transition should stamp `finishTime` once and not move it on later syncs. Finally, `getRemainingTime` should give the two example values above.

@@ -5,6 +5,9 @@
  * type-specific fields into this object and maps its state, and toJson then captures that
  * snapshot. A task rebuilt by the no-argument constructor and fromJson has no runner, so
  * getDownloadSpeed returns 0 and syncFromRunner does nothing until a runner is set.
+ * The task also keeps when it was created, when it finished and how long its runner has spent
+ * Running; these survive a save and load round trip, so average speed and the remaining-time
+ * estimate stay available after a reload even though the live speed does not.
  */
 package com.jalnorio.download;
 
@@ -44,6 +47,30 @@
     long downloadPosition;
     String currentQualityLabel;
     Map<String, String> customHttpArgs;
+    /**
+     * Wall-clock time in milliseconds when the task was created, or -1 when unknown, as for a task
+     * loaded from data saved before this field existed.
+     */
+    long createTime = -1;
+    /**
+     * Wall-clock time in milliseconds when syncFromRunner first saw the task become Completed, or
+     * -1 while it has not finished.
+     */
+    long finishTime = -1;
+    /**
+     * Milliseconds the runner has spent Running, summed over every session and kept across a save
+     * and load round trip; its resolution is the interval between syncFromRunner calls.
+     */
+    long activeTime;
+    /**
+     * Time of the last sync that saw the runner Running, or -1. Not saved, and cleared whenever a
+     * different runner is synced so the gap between two runners is never counted.
+     */
+    long lastRunningSyncTime = -1;
+    /**
+     * The runner that lastRunningSyncTime belongs to; not saved.
+     */
+    DownloadTaskRunner timedRunner;
 
     /**
      * Live runner for this task; toJson does not write it, so it is lost on a save and load round
@@ -64,6 +91,7 @@
         this.dir = dir;
         this.url = url;
         this.filename = filename;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -79,12 +107,14 @@
         this.servers = servers;
         if(customHttpArgs!=null)
             this.customHttpArgs = new HashMap<>(customHttpArgs);
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
      * Pulls progress from the runner. Sizes and the error message are copied on every call;
      * duration, position and quality label come only from a segment runner, and filename only from
-     * an HTTP runner.
+     * an HTTP runner. It also adds to activeTime the time since the previous sync when that sync
+     * saw the runner Running, and stamps finishTime when the task first becomes Completed.
      */
     void syncFromRunner() {
         if (runner == null) {
@@ -102,16 +132,33 @@
             HttpDownloadTaskRunner r = (HttpDownloadTaskRunner) runner;
             filename = r.getFilename();
         }
+        DownloadState runnerState = runner.getDownloadState();
+        long now = System.currentTimeMillis();
+        // A different runner starts a fresh measurement, so time between runners is not counted.
+        if (runner != timedRunner) {
+            timedRunner = runner;
+            lastRunningSyncTime = -1;
+        }
+        // The gap is counted whenever the previous sync saw Running, so the tail of a run that
+        // ended between two syncs is included.
+        if (lastRunningSyncTime > 0 && now > lastRunningSyncTime) {
+            activeTime += now - lastRunningSyncTime;
+        }
+        lastRunningSyncTime = runnerState == DownloadState.Running ? now : -1;
         // A runner that reports Stopped while the task is Running moves the task to Waiting, and
-        // any other task state is kept in that case; Completed and Error are copied; any other
-        // runner state leaves the task state unchanged.
-        switch (runner.getDownloadState()) {
+        // any other task state is kept in that case; Completed and Error are copied, and Completed
+        // stamps finishTime unless the task was already Completed; any other runner state leaves
+        // the task state unchanged.
+        switch (runnerState) {
             case Stopped:
                 if (state == DownloadState.Running) {
                     state = DownloadState.Waiting;
                 }
                 break;
             case Completed:
+                if (state != DownloadState.Completed) {
+                    finishTime = now;
+                }
                 state = DownloadState.Completed;
                 break;
             case Error:
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Writes every field except runner. org.json drops keys whose value is null, so a null
+     * Writes every field except runner, timedRunner and lastRunningSyncTime, which only have
+     * meaning while a runner is attached. org.json drops keys whose value is null, so a null
      * errorMsg, filename or label is simply absent. fromJson reads the enum fields back with
      * getString and valueOf, so the stored text must be the constant's name.
      */
@@ -142,6 +190,9 @@
             j.put("duration", this.duration);
             j.put("downloadPosition", this.downloadPosition);
             j.put("currentQualityLabel", this.currentQualityLabel);
+            j.put("createTime", this.createTime);
+            j.put("finishTime", this.finishTime);
+            j.put("activeTime", this.activeTime);
             // Arrays are written only when they hold at least one entry; because fromJson sets
             // them only when the key exists, an empty array comes back as null.
             if (this.preferQualities != null && this.preferQualities.length > 0) {
@@ -213,6 +264,17 @@
             if (j.has("currentQualityLabel")) {
                 this.currentQualityLabel = j.getString("currentQualityLabel");
             }
+            // Data saved before the timing keys existed lacks them, leaving createTime and
+            // finishTime at -1 and activeTime at 0 for a task built by the no-argument constructor.
+            if (j.has("createTime")) {
+                this.createTime = j.getLong("createTime");
+            }
+            if (j.has("finishTime")) {
+                this.finishTime = j.getLong("finishTime");
+            }
+            if (j.has("activeTime")) {
+                this.activeTime = j.getLong("activeTime");
+            }
             if (j.has("preferQualities")) {
                 JSONArray ja = j.getJSONArray("preferQualities");
                 String[] qs = new String[ja.length()];
@@ -268,6 +330,77 @@
         return 0;
     }
 
+    /**
+     * Average speed over the time the runner has actually spent Running, in bytes per second. It
+     * is available without a runner, so a reloaded task can still show it.
+     *
+     * @return average speed, or 0 before any running time has been measured
+     */
+    public long getAverageSpeed() {
+        if (this.activeTime > 0) {
+            return this.getDownloadSize() * 1000 / this.activeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Estimated milliseconds until the task completes. The live speed is used when the runner
+     * reports one, otherwise the average speed. With a known total the remaining bytes are divided
+     * by that speed; otherwise activeTime is scaled by the remaining share of getDownloadPercent,
+     * which covers segment tasks that only know their duration.
+     *
+     * @return remaining time in milliseconds, 0 once Completed, -1 on Error or when unknown
+     */
+    public long getRemainingTime() {
+        if (this.state == DownloadState.Completed) {
+            return 0;
+        }
+        if (this.state == DownloadState.Error) {
+            return -1;
+        }
+        long total = this.getTotalSize();
+        long speed = this.getDownloadSpeed();
+        if (speed <= 0) {
+            speed = this.getAverageSpeed();
+        }
+        if (total > 0 && speed > 0) {
+            long remaining = Math.max(0, total - this.getDownloadSize());
+            return remaining * 1000 / speed;
+        }
+        double percent = this.getDownloadPercent();
+        if (percent >= 1) {
+            return 0;
+        }
+        if (percent > 0 && this.activeTime > 0) {
+            return (long) (this.activeTime * (1 - percent) / percent);
+        }
+        return -1;
+    }
+
+    /**
+     * Wall-clock milliseconds from creation to completion, including any time spent waiting.
+     *
+     * @return total time, or -1 when the task has not finished or its creation time is unknown
+     */
+    public long getTotalTime() {
+        if (this.createTime > 0 && this.finishTime >= this.createTime) {
+            return this.finishTime - this.createTime;
+        }
+        return -1;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public long getActiveTime() {
+        return activeTime;
+    }
+
     public String getId() {
         return id;
     }
